The transactions range screen always needs a search, but its date range can already be empty, since both dates are nullable. Even so, a Bundle that carries only a search is rejected with IllegalArgumentException, because the startDate and endDate keys must exist even when they hold null. Code that builds the args directly must also spell out two nulls. Please make both dates truly optional: leaving one or both out, in the Bundle or when constructing the args, should mean a null date. A missing search must still be an error, and existing callers must keep working unchanged.

The two dates in TransactionsRangeFragmentArgs are declared as LocalDateWrapper?, so a null date is already a legal value. What is not legal today is leaving a date out. In fromBundle, the block for startDate and the block for endDate each test containsKey, and the else branch throws IllegalArgumentException with a message saying that the required argument is missing. The type says optional while the presence check says required, and a sender has to store an explicit null to get past the check.

The constructor has the same gap in a milder form. Neither startDate nor endDate has a default, so Kotlin code that only has a RecentSearch must pass null twice. That is not a failure, but it is the same demand to state the absence of a range. I want both ways of creating the args to follow one rule: search is required, and each date is optional.

Take a Bundle that holds a RecentSearch under "search" and nothing else. Under the present code, search is read, then containsKey("startDate") is false and the call ends with the message that the required argument "startDate" is missing. Under the new code, both date reads find no key and return null, so the result is an args object with that search and two null dates. This is the same result that a Bundle with both date keys holding null gives now and will still give.

A half-open range is the second case worth working through. If "search" and "startDate" are set and "endDate" is absent, the present code reads the start date and then throws over "endDate". With the change, startDate keeps its value and endDate is null. The two dates are read independently, and I add no rule that they must come as a pair, because explicit nulls already allow one date without the other.

The two date blocks are identical except for the key, and both need the same change. I could turn each else branch into null, but that would keep two copies of a type check and a cast that must agree on what absence means. A private helper, readOptionalDate, takes the Bundle and the key, and states the rule once. The search block stays separate, because it has to reject both a missing key and a null value, and folding it into the helper would blur the one difference that matters here.

Inside the helper I keep the remaining behaviour of the old blocks. The UnsupportedOperationException for a LocalDateWrapper that is neither Parcelable nor Serializable is still thrown only when the key exists, with the same text. The value is still read with bundle.get and cast to LocalDateWrapper?, so a value of the wrong type under a date key still fails the cast. I do not want that case to become null: a wrong type is a programming error, whereas a missing key now has a defined meaning. The calls also stay at the same point in fromBundle, after search has been handled, so a Bundle without a search still fails on search first.

There is a cost. A sender that misspells "startDate" gets an exception today, and afterwards it will silently get a null start date. I accept this because it follows directly from making the argument optional, and because toBundle writes the keys for anyone who goes through the args class. Only Bundles filled by hand are exposed to it. I leave toBundle as it is, still writing a date key even for a null date, so the contents of the Bundles it produces do not change.

Existing callers are safe. TransactionsRangeActivity constructs TransactionsRangeFragmentArgs directly, and adding defaults to the two trailing parameters keeps positional and named calls valid. TransactionsRangeFragment obtains its args through fromBundle(requireArguments()), whose signature stays the same. That fragment can already receive null dates, so it probably copes with them, but its handling of an empty range is worth checking before any sender starts to omit the keys. The comments that describe a missing date key as an error become false, so the header, the class comment and the remarks in fromBundle have to be brought into line.

A test should pin down four things. A Bundle with only "search" gives two null dates, and a Bundle with one date key gives that date and null for the other. A Bundle with both dates but no "search" still throws IllegalArgumentException. Finally, args constructed from a search alone should survive toBundle followed by fromBundle with both dates null, which ties the constructor defaults to the reading side.

@@ -1,9 +1,9 @@
 /*
  * Carries the three navigation arguments of the transactions range screen and converts them to and
  * from a Bundle. toBundle always writes all three keys, so a Bundle it produced passes the
- * presence checks in fromBundle. There, search must be non-null, while either date may come back
- * null as long as its key exists. A missing key or a null search throws IllegalArgumentException;
- * no default value is used.
+ * presence check in fromBundle. There, search is required: a missing key or a null search throws
+ * IllegalArgumentException. Either date may be left out; a missing key and a key that holds null
+ * both give a null date.
  */
 package jaja.co.uk.presentation.screens.smartsearch.calendar
 
@@ -13,12 +13,13 @@
 import java.io.Serializable
 
 /**
- * Both dates are nullable; a null is stored under its key and read back as null.
+ * Both dates are optional and default to null, independently of each other. A null is stored under
+ * its key and read back as null.
  */
 data class TransactionsRangeFragmentArgs(
     val search: RecentSearch,
-    val startDate: LocalDateWrapper?,
-    val endDate: LocalDateWrapper?
+    val startDate: LocalDateWrapper? = null,
+    val endDate: LocalDateWrapper? = null
 ){
     /**
      * Writes search as a Parcelable and both dates as Serializables, under the same keys that
@@ -31,6 +32,20 @@
     }
 
     companion object Factory{
+        /**
+         * Reads the date stored under key. A missing key and a key that holds null both give null;
+         * a value of another type still fails the cast.
+         */
+        private fun readOptionalDate(bundle: Bundle, key: String): LocalDateWrapper? {
+            if (!bundle.containsKey(key)) {
+                return null
+            }
+            if (Parcelable::class.java.isAssignableFrom(LocalDateWrapper::class.java).not() && !Serializable::class.java.isAssignableFrom(LocalDateWrapper::class.java)) {
+                throw UnsupportedOperationException(LocalDateWrapper::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+            return bundle.get(key) as LocalDateWrapper?
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle):TransactionsRangeFragmentArgs{
             // Sets this class's loader on the Bundle before any Parcelable or Serializable value
@@ -53,34 +68,11 @@
                     throw IllegalArgumentException("Required argument \"search\" is missing and does not have an android:defaultValue")
                 }
             }
-            // If the key is present but holds null, startDate is null; only a missing key throws.
-            val bundle2 = TransactionsRangeFragmentArgs::class.java.let { kClass ->
-                if (bundle.containsKey("startDate")) {
-                    if (Parcelable::class.java.isAssignableFrom(LocalDateWrapper::class.java).not() && !Serializable::class.java.isAssignableFrom(LocalDateWrapper::class.java)) {
-                        throw UnsupportedOperationException(LocalDateWrapper::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                    }
-                    (bundle.get("startDate") as LocalDateWrapper?).let {
-                        return@let it
-                    }
-                } else {
-                    throw IllegalArgumentException("Required argument \"startDate\" is missing and does not have an android:defaultValue")
-                }
-            }
-            val bundle3 = TransactionsRangeFragmentArgs::class.java.let { it ->
-                if (bundle.containsKey("endDate")) {
-                    if (Parcelable::class.java.isAssignableFrom(LocalDateWrapper::class.java).not() && !Serializable::class.java.isAssignableFrom(LocalDateWrapper::class.java)) {
-                        throw UnsupportedOperationException(LocalDateWrapper::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                    }
-                    (bundle.get("endDate") as LocalDateWrapper?).let {
-                        return@let it
-                    }
-                } else {
-                    throw IllegalArgumentException("Required argument \"endDate\" is missing and does not have an android:defaultValue")
-                }
-            }
-            // For example, a Bundle with search set and both date keys holding null gives args
-            // whose dates are both null.
-            return TransactionsRangeFragmentArgs(search = search,startDate = bundle2,endDate = bundle3)
+            // Unlike search, a date whose key is missing is simply null.
+            val startDate = readOptionalDate(bundle, "startDate")
+            val endDate = readOptionalDate(bundle, "endDate")
+            // For example, a Bundle with only search set gives args whose dates are both null.
+            return TransactionsRangeFragmentArgs(search = search,startDate = startDate,endDate = endDate)
         }
     }
 }
